The five redemption calls that send a JSON model in a POST body (the item search, the popular items, creating a redemption, the locations and the history) each end with the same dozen lines: a fixed content type, a body variable, the invoker call, a null check, the deserialize step and a catch that only rethrows. Any adjustment to how these POSTs are sent or read has to be repeated five times and can drift. The sending and reading should live in one place. Every method must send exactly the same request and return exactly what it returns today.

Each of the five POST methods checks its body, builds its path and query pairs, and then runs the same tail. The tail sets contentType to "application/json", copies the model into an Object called postBody, and calls apiInvoker.invokeAPI with basePath, the path, "POST", the query list, postBody, the empty headerParams and formParams maps and contentType. Inside a try it tests the response for null, returns null in that case, and otherwise casts the result of ApiInvoker.deserialize. A catch of ApiException then throws the same exception again. The only parts that change from method to method are the container marker ("" or "array"), the model class and the cast.

That repetition is the weakness. Nothing ties the five copies together, so a change to how a model body is sent, such as the content type, has to be made in five places. The try/catch adds lines and does nothing, because rethrowing ex unchanged is exactly what happens without it. The per-method comments also restate the same facts several times: the body goes out as JSON, a single page is read with "", and so on.

I plan to add one private method at the end of the class. It takes the path, the query list, the header and form maps, the body object, the container marker and the expected class. It calls invokeAPI with "POST" and "application/json", returns null for a null response, and otherwise returns ApiInvoker.deserialize(response, container, returnType). It declares ApiException and has no catch, so the invoker's status and message still reach the caller as they do now. It reads basePath and apiInvoker when it is called, so setBasePath and addHeader keep their present effect on the next request.

Each POST method then ends with one return statement that casts the helper's result: PageRedemptionItem for the two item searches, PageRedeemLocation, PageRedemptionHistory, and List<CreateRedemptionList> for createRedemption with the "array" marker. The cast is on an Object, as it was before with deserialize. The List cast stays unchecked at the element level, just as today, and the class-level comment about "array" going with a List cast stays true.

I keep the required-body check inline in each method and do not move it into the helper. It is the first thing each method does, before the path and the query pairs are built. Moving it would change that order. It would also force the operation name into the helper just to rebuild the message. With the check left in place, a null body still fails with status 400 and the same text, for example "Missing the required parameter 'body' when calling getRedemptionLocations", before any work is done.

I also leave the path building, the replaceAll on "{format}", the query pairs and the headerParams and formParams maps in the methods. The GET methods build those the same way, and passing the maps through keeps the five POST methods shaped like their neighbours. A later change could fold the maps in as well. Doing it now would mean deleting separate blocks above the tails in every method and would widen this cleanup beyond the sending and reading.

Another option the code suggests is to fold the GET methods in too, since they share a near-identical tail. They differ in an awkward way, though. Their postBody comes from a startsWith("multipart/form-data") test on a fixed "application/json", so it is always null, and one comment explains what would happen if contentType changed. Folding them in is a separate decision about that dead branch. I keep this change to the model-body POSTs, where the body is always the argument itself.

The comments need care. The tails carry notes that are still true after the change, and I merge each into a short comment above the new return. For getRedemptionsItemsFO the notes are that the RedemptionRequest goes out as the JSON body of a POST, that the filter travels with the query pairs, and that "" reads one PageRedemptionItem page. For createRedemption, one Redemption is sent, there are no query parameters, and the reply is read as an array. The getPopularRedemptionsItemsFO note that it returns the same page type as getRedemptionsItemsFO stays. The locations and history methods keep one line each naming the model sent and the page read. The helper's Javadoc takes over the general facts: JSON conversion is left to invokeAPI, a null response gives a null return, and exceptions pass through unchanged.

Here is the call shape for one example. Take getRedemptionsItemsFO(new RedemptionRequest(), null, null, true). Today it builds the path "/v3.1/redemptions/items" and adds the pairs for page, perPage and isMobile in that order. It calls invokeAPI(basePath, path, "POST", queryParams, body, {}, {}, "application/json") and returns the deserialized PageRedemptionItem, or null. After the change the same pairs reach the helper, which makes the identical invokeAPI call and returns deserialize(response, "", PageRedemptionItem.class). The method casts that result to PageRedemptionItem. A caller that asks for getResult().size() sees the same value.

A second example is createRedemption(coffee). Today it sends a POST to "/v3.1/redemptions" with an empty query list and coffee as the body. It then reads the reply with "array" and CreateRedemptionList.class. After the change the helper receives that empty list, the same maps, coffee, "array" and CreateRedemptionList.class, so the request and the result are the same. If the server refuses a redemption with status 400, the ApiException from invokeAPI leaves the helper and then createRedemption with no wrapping. A caller expecting that status still gets it.

Some edge cases need checking. The first is a null response from invokeAPI. The helper returns null, and casting null to any of the model types or to List gives null, as the old else branch did. The second is a deserialize failure. If it throws ApiException, that exception travels up unchanged, as before, and any unchecked exception was not caught before either. The third is the type of the class argument. I declare it as Class<?>. That is compatible whether deserialize takes a raw Class or a Class<?>, and the existing array casts suggest it is probably not declared as a generic Class<T> returning T.

Nothing outside these five methods has to change. The public signatures, names, paths, query names and order, and messages all stay as they are. Callers that construct the API directly and call createRedemption, getRedemptionItem or getRedemptionsItemsFO compile and behave as before. The helper is private, so it adds nothing to the public surface.

A test should pin down what each POST method sends: the method "POST", the exact path, the query pair order, the body object identity and "application/json". It should run this for each of the five methods with a stubbed invoker. It should also pin down three results: "" yields a single model, "array" yields a list for createRedemption, and a null response yields null. A 400 raised by the invoker must surface unchanged, and a null body must still raise a 400 with the per-operation message before the invoker is touched.

After this change the five POST methods differ only in their query pairs, model class, container marker and path. A later change to how JSON bodies are sent has one place to live.

@@ -195,26 +195,10 @@
         queryParams.addAll(ApiInvoker.parameterToPairs("", "perPage", perPage));
         queryParams.addAll(ApiInvoker.parameterToPairs("", "isMobile", isMobile));
 
-        String contentType = "application/json";
-        // The RedemptionRequest model is passed as the body object with contentType
-        // application/json; turning it into JSON is left to invokeAPI.
-        Object postBody = body;
-
-        try {
-            // POST is the method that carries the body here, so the filter reaches the server
-            // alongside the query pairs.
-            String response = apiInvoker.invokeAPI(basePath, path, "POST", queryParams, postBody, headerParams, formParams, contentType);
-            if(response != null){
-                // The "" marker reads the whole response as one PageRedemptionItem page rather
-                // than a list.
-                return (PageRedemptionItem) ApiInvoker.deserialize(response, "", PageRedemptionItem.class);
-            }
-            else {
-                return null;
-            }
-        } catch (ApiException ex) {
-            throw ex;
-        }
+        // The RedemptionRequest model is sent as the JSON body of a POST, so the filter reaches
+        // the server alongside the query pairs; the "" marker reads the whole response as one
+        // PageRedemptionItem page rather than a list.
+        return (PageRedemptionItem) postJson(path, queryParams, headerParams, formParams, body, "", PageRedemptionItem.class);
     }
 
     /**
@@ -251,22 +235,9 @@
         queryParams.addAll(ApiInvoker.parameterToPairs("", "justForYou", justForYou));
         queryParams.addAll(ApiInvoker.parameterToPairs("", "isMobile", isMobile));
 
-        String contentType = "application/json";
-        Object postBody = body;
-
-        try {
-            String response = apiInvoker.invokeAPI(basePath, path, "POST", queryParams, postBody, headerParams, formParams, contentType);
-            if(response != null){
-                // This returns the same page type as getRedemptionsItemsFO, so both results can go
-                // through the same caller code.
-                return (PageRedemptionItem) ApiInvoker.deserialize(response, "", PageRedemptionItem.class);
-            }
-            else {
-                return null;
-            }
-        } catch (ApiException ex) {
-            throw ex;
-        }
+        // This returns the same page type as getRedemptionsItemsFO, so both results can go
+        // through the same caller code.
+        return (PageRedemptionItem) postJson(path, queryParams, headerParams, formParams, body, "", PageRedemptionItem.class);
     }
 
     /**
@@ -338,24 +309,10 @@
         HashMap<String, String> formParams = new HashMap<String, String>();
 
 
-        String contentType = "application/json";
         // The Redemption model is the whole JSON body; there are no query parameters, so
-        // everything the server needs must be inside it.
-        Object postBody = body;
-
-        try {
-            String response = apiInvoker.invokeAPI(basePath, path, "POST", queryParams, postBody, headerParams, formParams, contentType);
-            if(response != null){
-                // Although one Redemption is sent, the response is read as an array, so callers
-                // receive a List of CreateRedemptionList.
-                return (List<CreateRedemptionList>) ApiInvoker.deserialize(response, "array", CreateRedemptionList.class);
-            }
-            else {
-                return null;
-            }
-        } catch (ApiException ex) {
-            throw ex;
-        }
+        // everything the server needs must be inside it. Although one Redemption is sent, the
+        // response is read as an array, so callers receive a List of CreateRedemptionList.
+        return (List<CreateRedemptionList>) postJson(path, queryParams, headerParams, formParams, body, "array", CreateRedemptionList.class);
     }
 
     /**
@@ -387,22 +344,9 @@
         queryParams.addAll(ApiInvoker.parameterToPairs("", "page", page));
         queryParams.addAll(ApiInvoker.parameterToPairs("", "perPage", perPage));
 
-        String contentType = "application/json";
-        // The RedeemLocation model is sent as the JSON body of the POST.
-        Object postBody = body;
-
-        try {
-            String response = apiInvoker.invokeAPI(basePath, path, "POST", queryParams, postBody, headerParams, formParams, contentType);
-            if(response != null){
-                // One PageRedeemLocation page is read from the response.
-                return (PageRedeemLocation) ApiInvoker.deserialize(response, "", PageRedeemLocation.class);
-            }
-            else {
-                return null;
-            }
-        } catch (ApiException ex) {
-            throw ex;
-        }
+        // The RedeemLocation model is sent as the JSON body of the POST, and one
+        // PageRedeemLocation page is read from the response.
+        return (PageRedeemLocation) postJson(path, queryParams, headerParams, formParams, body, "", PageRedeemLocation.class);
     }
 
     /**
@@ -435,22 +379,9 @@
         queryParams.addAll(ApiInvoker.parameterToPairs("", "page", page));
         queryParams.addAll(ApiInvoker.parameterToPairs("", "perPage", perPage));
 
-        String contentType = "application/json";
-        // The RedeemTransactionRequest model is sent as the JSON body of the POST.
-        Object postBody = body;
-
-        try {
-            String response = apiInvoker.invokeAPI(basePath, path, "POST", queryParams, postBody, headerParams, formParams, contentType);
-            if(response != null){
-                // One PageRedemptionHistory page is read from the response.
-                return (PageRedemptionHistory) ApiInvoker.deserialize(response, "", PageRedemptionHistory.class);
-            }
-            else {
-                return null;
-            }
-        } catch (ApiException ex) {
-            throw ex;
-        }
+        // The RedeemTransactionRequest model is sent as the JSON body of the POST, and one
+        // PageRedemptionHistory page is read from the response.
+        return (PageRedemptionHistory) postJson(path, queryParams, headerParams, formParams, body, "", PageRedemptionHistory.class);
     }
 
     /**
@@ -534,4 +465,21 @@
         }
     }
 
+    /**
+     * Sends a POST to the current basePath with the given model as its body and contentType
+     * application/json; turning the model into JSON is left to invokeAPI. container is "array"
+     * when the reply is a list and "" when it is one model, and returnType is the model class.
+     * A null response becomes a null return, and an ApiException from the invoker reaches the
+     * caller unchanged. Callers check that body is set before calling this.
+     */
+    private Object postJson(String path, List<Pair> queryParams, HashMap<String, String> headerParams, HashMap<String, String> formParams, Object body, String container, Class<?> returnType) throws ApiException {
+        String response = apiInvoker.invokeAPI(basePath, path, "POST", queryParams, body, headerParams, formParams, "application/json");
+        if(response != null){
+            return ApiInvoker.deserialize(response, container, returnType);
+        }
+        else {
+            return null;
+        }
+    }
+
 }
